The search history code reads the stored history in two places and copies itself in each. The search button has one branch for "no history yet" and another for "history exists". loadSearchHistory repeats the tag setup and the tag-click listener in both of its branches. Any change to how history is read or how tags react must be made twice. Simplify this so each step exists once, with the same stored data and the same screen behaviour.

The history is a JSON list of strings stored under "search_hostory". The search button handler reads that value. If it is empty, it clears historyList, adds the raw input and writes historyList back. Otherwise it parses the stored list, appends the raw input if it is missing, and writes the list back. loadSearchHistory has the same split. Its empty branch clears historyList. Its other branch parses the value and copies it into historyList. After that, both branches run the same lookup of flt_history, call showHistoryTags, and attach a listener that fills the box, moves the cursor and calls performSearch. The only real difference in either place is whether the starting list is empty or parsed. Everything else is duplicated, and the javadoc above loadSearchHistory says so.

My fix is to put the "read stored history, or an empty list when nothing is stored" step in one small private method next to loadSearchHistory. Both places then use it. The button handler becomes a single path: read the list, add the raw text if it is not already there, write it back, and reload. loadSearchHistory becomes: read the list, replace historyList's contents, draw the tags, and attach one listener. I also considered folding the three branches of updateTabs together. That is a separate concern and would spread this change across unrelated code, so I leave it alone.

The stored format must stay exactly the same, because saved preferences depend on it. The write still serialises an ArrayList of strings through JsonUtils.toJson, and it still happens only when the entry is new. The old empty branch always wrote, but a fresh empty list never contains the query, so it always writes in the new version too. Duplicates are still checked on the untrimmed text, and that comment stays. Clearing history still stores an empty string, which the reader turns into an empty list, so no tags are shown. The old empty branch in the button handler changed historyList before reloading. That had no visible effect, since loadSearchHistory rebuilds historyList anyway. I also keep the parse ahead of historyList.clear(), as the old non-empty branch did. That way a bad stored value fails before the in-memory list is wiped.

Examples. With nothing stored, searching "勾股" stores ["勾股"] today, and it still does after the change. keyword becomes "勾股" through performSearch, which runs first as before. With ["java"] stored, searching "java " stores ["java","java "] in both versions, because the comparison is on raw text. After the clear button, the stored value is "" and the panel shows no tags in either version.

A test should cover three things. The first search on empty storage produces a one-element list. Repeating the same query leaves the stored JSON unchanged. Tapping a tag after a reload still runs performSearch and sets keyword to the tag text. The javadoc above loadSearchHistory describes the two branches, so it has to be rewritten.

@@ -113,19 +113,13 @@
                     // The search runs before the history write. keyword takes the trimmed text,
                     // but history stores the raw text.
                     performSearch();
-                    String json = PreferenceHelper.getString("search_hostory");
-                    if (TextUtils.isEmpty(json)) {
-                        historyList.clear();
-                        historyList.add(searchInput.getText().toString());
-                        PreferenceHelper.putString("search_hostory", JsonUtils.toJson(historyList));
-                    } else {
-                        // Duplicates are checked on the untrimmed text, so "java" and "java "
-                        // become two entries; each new query goes at the end of the list.
-                        ArrayList<String> list = JsonUtils.fromJson(json, ArrayList.class);
-                        if (!list.contains(searchInput.getText().toString())) {
-                            list.add(searchInput.getText().toString());
-                            PreferenceHelper.putString("search_hostory", JsonUtils.toJson(list));
-                        }
+                    String query = searchInput.getText().toString();
+                    // Duplicates are checked on the untrimmed text, so "java" and "java "
+                    // become two entries; each new query goes at the end of the list.
+                    ArrayList<String> list = readStoredHistory();
+                    if (!list.contains(query)) {
+                        list.add(query);
+                        PreferenceHelper.putString("search_hostory", JsonUtils.toJson(list));
                     }
                     loadSearchHistory();
                 }
@@ -219,41 +213,35 @@
     }
 
     /**
-     * Rebuilds historyList from preferences and redraws the tags. Both branches wire the same tag
-     * listener and differ only in whether the list starts empty.
-     */
-    private void loadSearchHistory() {
+     * Reads the stored history; an empty stored value yields an empty list.
+     */
+    private ArrayList<String> readStoredHistory() {
         String json = PreferenceHelper.getString("search_hostory");
         if (TextUtils.isEmpty(json)) {
-            historyList.clear();
-            FlowlayoutTags flowlayoutTags = findViewById(R.id.flt_history);
-            showHistoryTags(flowlayoutTags, historyList);
-            flowlayoutTags.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
-                @Override
-                public void onTagClick(String s) {
-                    // A tag click fills the box with the tag, puts the cursor at its end and
-                    // searches without adding to history, since the tag is already stored.
-                    searchInput.setText(s);
-                    searchInput.setSelection(s.length());
-                    performSearch();
-                }
-            });
-        } else {
-            ArrayList<String> list = JsonUtils.fromJson(json, ArrayList.class);
-            historyList.clear();
-            historyList.addAll(list);
-            FlowlayoutTags flowlayoutTags = findViewById(R.id.flt_history);
-            showHistoryTags(flowlayoutTags, historyList);
-            flowlayoutTags.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
-                @Override
-                public void onTagClick(String s) {
-                    searchInput.setText(s);
-                    searchInput.setSelection(s.length());
-                    performSearch();
-                }
-            });
+            return new ArrayList<>();
         }
-
+        return JsonUtils.fromJson(json, ArrayList.class);
+    }
+
+    /**
+     * Rebuilds historyList from preferences and redraws the tags with a single tag listener.
+     */
+    private void loadSearchHistory() {
+        ArrayList<String> list = readStoredHistory();
+        historyList.clear();
+        historyList.addAll(list);
+        FlowlayoutTags flowlayoutTags = findViewById(R.id.flt_history);
+        showHistoryTags(flowlayoutTags, historyList);
+        flowlayoutTags.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
+            @Override
+            public void onTagClick(String s) {
+                // A tag click fills the box with the tag, puts the cursor at its end and
+                // searches without adding to history, since the tag is already stored.
+                searchInput.setText(s);
+                searchInput.setSelection(s.length());
+                performSearch();
+            }
+        });
     }
 
     public void showHistoryTags(FlowlayoutTags flowlayoutTags, List<String> tagList) {
